Tapping a colour row can report the wrong position and bean. Each row's tap uses the position and bean it had when it was last bound. If the list changes without that row being bound again, the listener gets stale values. This happens when the caller removes or moves items with the fine-grained notify calls. Callers use the reported position to change the selection, so they can tick the wrong colour or index past the end of the list. A tap should always report the row's current position and the bean it holds now. Taps on rows being removed should report nothing.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. It sets it on holder.binding.rlItem, and the anonymous class captures the bind-time position parameter and dataBean. Only the listener field, myonitemclicklistener, is read at tap time. The position and bean are frozen at the moment of binding. RecyclerView does not rebind a row just because its adapter position shifts. So that snapshot drifts whenever items are removed, inserted before it, or moved through notifyItemRemoved, notifyItemInserted or notifyItemMoved.

The adapter invites that kind of change. setDatas keeps the caller's own list rather than a copy. That means the caller can edit the list directly and then notify as precisely as it likes. In the program, the screen activity hands its colorBeanList to setDatas and registers a listener. It probably uses the reported position to flip isChoose on the beans and then notifies again. A wrong position there means the wrong colour gets ticked.

Take three beans A, B and C at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up to positions 0 and 1 without being bound again. Under the present lines, a tap on B's row reports position 1 and bean B. Position 1 now holds C, so a caller that indexes by position acts on C. A tap on C's row reports position 2, and the list now has only two items, so datas.get(2) in the caller throws. While A's row plays its removal animation, it is still tappable. It reports position 0 and bean A, which is no longer in the list at all.

The fix is to stop snapshotting. I set the click listener once, in the ViewHolder constructor, right after the binding is obtained. When the tap happens, it asks the holder for getAdapterPosition() and then reads the bean from datas at that position. Then the reported pair always matches what the adapter holds now. In the example, a tap on B's row gives 0 and B, and a tap on C's row gives 1 and C. A tap on A's row while it is being removed gets RecyclerView.NO_POSITION and is ignored.

The bind code itself suggests a lighter option: keep the per-bind listener and just read holder.getAdapterPosition() inside it. That would fix the position but still report the captured dataBean. It would also keep allocating a new listener on every bind for no reason. Registering once per holder is the usual RecyclerView pattern. It also lets the bind method go back to doing only what it is for, mapping getColorNum to an image and isChoose to the tick. ViewHolder is an inner class, so the one-time listener can read myonitemclicklistener and datas straight from the adapter. Reading the listener field at tap time keeps the present behaviour: a listener set after the rows were bound still gets taps, and with none set a tap does nothing.

There are a few edge cases. NO_POSITION covers a row that is being removed, and also a row whose adapter update is still pending layout. Because the caller owns the list, it may also have shrunk it without notifying yet. So I also skip the tap when the position is not below datas.size(). getItemCount already treats a null datas as empty after setDatas(null), so the tap handler treats null the same way instead of throwing. The view passed to the listener stays binding.rlItem, the same view as before. The interface and its signature do not change, so the existing anonymous listener in the activity still compiles and receives the same kinds of arguments.

Several things follow from this. The bind method loses its listener block, and its comment about bind-time capture goes with it. The class header comment says a tap is reported with "its position and bean". It should now say these are the values at the time of the tap, and that taps on rows without a current position are dropped. The holder parameter of onBindViewHolder no longer needs to be final, but it is harmless, so I leave it.

A test should pin down a few cases. It should bind three beans, remove the first with notifyItemRemoved(0), let layout run, and tap the first visible row; the listener should receive position 0 and the second bean. Tapping the last visible row should report position 1, not 2. A tap delivered to a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A listener registered only after binding should still be called.

@@ -3,8 +3,9 @@
  * list is filled through setDatas, addDatas or addData, and each of these notifies RecyclerView so
  * the affected rows are bound again. onBindViewHolder maps each bean's colour number to an image
  * and its chosen flag to the tick's visibility. A tap on a row is only reported to the registered
- * listener with its position and bean. The adapter changes no selection itself, so a caller must
- * update the beans and notify again.
+ * listener, with the position and bean the row holds at the moment of the tap; a tap on a row that
+ * has no current position, such as one being removed, is dropped. The adapter changes no selection
+ * itself, so a caller must update the beans and notify again.
  */
 package com.dorlevio.xchwm.adapter;
 
@@ -128,17 +129,6 @@
         } else {
             holder.binding.ivChoose.setVisibility(View.GONE);
         }
-
-        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and bean are the ones captured at bind time; with no listener set,
-                // a tap does nothing.
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(holder.binding.rlItem, position, dataBean);
-                }
-            }
-        });
     }
 
 
@@ -166,6 +156,22 @@
             // The binding is taken from the already inflated item_color view, so that layout must
             // be a data-binding layout.
             binding=DataBindingUtil.bind(itemView);
+            // The click listener is set once per row and looks up the position and bean when the
+            // tap happens, so a row that has moved without being bound again still reports what it
+            // shows now.
+            binding.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the caller may
+                    // have shrunk its list before notifying; with no listener set, a tap does nothing.
+                    if (myonitemclicklistener == null || position == RecyclerView.NO_POSITION
+                            || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    myonitemclicklistener.itemClickListener(binding.rlItem, position, datas.get(position));
+                }
+            });
         }
 
     }
